Analytics events that are tracked before the tracking client has been created are thrown away today: track only logs a warning and returns, so any switch event that fires early in the app's life (request_switch, receive_switch, switch_type and the like) never reaches the analytics backend. These early events should be held back and sent once the client exists, in the order they were tracked. The amount held must stay bounded so a client that is never set up cannot grow memory without limit. Later calls to track should behave exactly as they do now.

Right now the adapter has one static OneTrack instance that comes into being only in init, or in login, which calls init when the field is null. Both logout and track check for null. When the client is missing they log a warning ("track OneTrack is null" in the case of track) and give up. That is harmless for logout. For track it means data loss. Several places in the app call track or trackSwitchType from activities and listeners, and nothing orders them after the init call that InitManager makes. Any event that comes in before that call is gone.

The obvious fix is to keep such events and replay them as soon as the client exists. init is the single place that creates the client. login goes through init as well. So the replay belongs at the end of init, just after initialized is set to true. init is static synchronized, which means the replay runs under the class lock. If the queue is also touched only under that lock, the buffer is safe without extra machinery.

In track I keep the fast path the same: if oneTrack is non-null, the event goes straight to oneTrack.track. If it looks null, I take the class lock and check again. The second check matters. A caller can read null without the lock, lose a race with init, and then get the lock after init has finished. Inside the lock it sees the new client, because the lock gives the needed visibility, and it falls through to a direct send instead of queueing an event that would never be flushed. The field only ever goes from null to non-null, so reading it again after the lock is safe.

I considered making track create the client itself, the way login does. I rejected that. login forces a rebuild because it is about to use the client. track is called from UI paths that can run very early, maybe before the app context and release channel that the Configuration needs are ready. Building the client from track would move that cost and that risk into arbitrary call sites. Queueing keeps the decision about when the client exists where it is today.

Two things about the stored events need care. First, callers pass their own map, and trackSwitchType builds a fresh HashMap. A caller could reuse or change its map after track returns, so the queue stores a copy, new HashMap<String, Object>(map). A null map, which most callers pass, stays null and is replayed as null, exactly as it would have been sent directly. Second, the queue needs a cap. If init is never reached, for example in a process that never runs InitManager, an unbounded list would grow for the whole process lifetime. I cap it at 100 entries. When it is full I drop the oldest entry and log its type. That keeps the most recent activity, which is usually what matters for the switch funnel. The old warning text stays in both log lines, so existing log filters still match.

Take an example. Say trackSwitchType("switch_normal") runs before init. Today it logs a debug line, then the warning, and the event is lost. With the change, the event is queued with the map {type=switch_normal}. When InitManager later calls init, the client is built, initialized becomes true, and the queued switch_type event is sent with that map before init returns. Now say track("receive_switch", null) is called 101 times before init. The first call's entry is dropped when the 101st arrives. The flush then sends 100 receive_switch events with a null map, and the queue is cleared.

Replayed events reach OneTrack later than they happened. The library probably stamps each event when it receives it, so the recorded time will be the flush time. Adding a delay field to the payload would change what the backend receives, so I leave the payload alone. Also, because InitManager calls init and then login, queued events are sent before the user logs in, so they probably go out without a user id. That is still better than losing them. The login path and its hashed id are not touched.

Beyond track and init, the class header comment now says track only warns when the client is missing, which will no longer be true, so I rewrite that sentence. I also need imports for ArrayList and List. The public fields, method names and signatures stay the same, so every existing caller compiles and behaves as before once the client exists.

A test should cover four things. An event tracked before init is delivered exactly once after init, with the map it had when track was called, even if the caller changes that map afterwards. The order of several queued events is kept. The 101st event evicts the first. A track call after init goes out directly with nothing queued, and a second init does not replay anything, since initialized makes it return early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static analytics client. init builds it once, under a lock, from a configuration that
  * includes the release channel. login creates the client if it is missing and then logs the user
- * in. logout and track forward to the client, or only log a warning when it is absent.
+ * in. logout forwards to the client, or only logs a warning when it is absent. track forwards to
+ * the client, or queues the event (up to a limit) until init creates it; init then sends the queue.
  */
 package app.tracking;
 
@@ -13,7 +14,9 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneTrackAdapter {
@@ -22,6 +25,22 @@
      * Set only after the client has been created, so a repeated init returns at once.
      */
     public static boolean initialized;
+    /**
+     * Events tracked before the client exists, kept in arrival order and sent once init has
+     * created it. The oldest entry is dropped once the limit is reached. Guarded by the class lock.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String type;
+        final Map<String, Object> map;
+
+        PendingEvent(String type, Map<String, Object> map) {
+            this.type = type;
+            this.map = map;
+        }
+    }
 
     public OneTrackAdapter() {
     }
@@ -35,6 +54,7 @@
             OneTrack.setDebugMode(false);
             Logger.info("OneTrackAdapter", "init OneTrack");
             initialized = true;
+            flushPendingEvents();
             return;
         }
     }
@@ -75,9 +95,39 @@
 
     public static void track(String type, Map<String, Object> map) {
         if (oneTrack == null) {
-            Logger.warn("OneTrackAdapter", "track OneTrack is null");
-        } else {
-            oneTrack.track(type, map);
+            synchronized (OneTrackAdapter.class) {
+                if (oneTrack == null) {
+                    queuePendingEvent(type, map);
+                    return;
+                }
+            }
         }
+        oneTrack.track(type, map);
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void queuePendingEvent(String type, Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.warn("OneTrackAdapter", "track OneTrack is null, drop queued event " + dropped.type);
+        }
+        pendingEvents.add(new PendingEvent(type, map == null ? null : new HashMap<String, Object>(map)));
+        Logger.warn("OneTrackAdapter", "track OneTrack is null, queue event " + type);
+    }
+
+    /**
+     * Called from init while holding the class lock, right after the client has been created.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.info("OneTrackAdapter", "flush " + pendingEvents.size() + " queued events");
+        for (PendingEvent event : pendingEvents) {
+            oneTrack.track(event.type, event.map);
+        }
+        pendingEvents.clear();
     }
 }
